After a player resets a forgotten password, the flow only closes the last step and shows a success toast. The player must then type the account and new password again, and the old password stays on record locally until they do. A successful reset should log the player straight in with the new password, so that the stored credentials are replaced at once.

Today the forgot-password flow ends in `resetCallback.onSubmit`. It receives the account, new password, email, code and user id, and posts a `ResetPasswordRequest` with the user id, email, code and password. The account argument is not used. When the reply comes back as case 43, `requestHandler` calls `showResetStep(null)` to close the last step and toasts `switch_reset_password_success`. Nothing else happens. The new password is not kept anywhere, so the player lands on the login dialog and has to retype it. The credentials that case 1 once wrote to `UserDao` and to `PrefsUtil` under "account" and "password" still hold the old password.

The class already has a pattern for this. `registerCallback` stores the typed credentials in the `account` and `password` fields, and case 3 calls `login(account, password)` when registration succeeds. I will follow the same pattern for reset. `resetCallback` keeps the account and the new password in the fields, and case 43 calls `login` after closing the step and showing the toast. Going through `login` means the normal case 1 path runs on success: it saves the new credentials to the user store and preferences, hands the result to `LoginModel`, and eventually reaches 87, which dismisses everything. I prefer this to writing the new password into preferences directly in case 43. That would store a password the server has not yet accepted through a login, and the player would still need to log in by hand.

The `account` field already holds the account typed in the forgot-password step, because `forgetCallback` sets it. The reset dialog is built with that same value, so its `onSubmit` probably passes it back unchanged. To be safe, I only overwrite the field when the argument is non-empty, so an empty account from the dialog falls back to the one already remembered. In case 43, I guard the login so it runs only when both the account and the password are non-null and non-empty. A reply with nothing to log in with then behaves as it does now: the toast appears and the login dialog stays. If the follow-up login fails, case 2 toasts the server text and the login dialog remains open, which matches any other failed login. The comment on case 43 says the step "returns the player to the login dialog", which is no longer the whole story, so it needs rewording.

Take an example with account "player1" and new password "abc123". Now: case 43 closes the step, shows the success toast, and leaves the stored password as the old one. With the change: case 43 closes the step, shows the toast, and posts a login for "player1"/"abc123". On a case 1 reply, those values are saved and the dialogs close through 87. Another example: the reset dialog submits an empty account, and the forgot step had "player1". The field keeps "player1" and the login still uses it.

A test should check three things. First, that a 43 reply after a submit posts a `LoginRequest` with the submitted password. Second, that an empty submitted account falls back to the one from the forgot step. Third, that an empty password leads to no login at all.

@@ -259,6 +259,12 @@
     SubmitCallback resetCallback = new SubmitCallback() {
         @Override
         public void onSubmit(String account, String password, String email, String code, String userId) {
+            // Kept so that the reset success reply, case 43, can log in with the new password; an
+            // empty account keeps the one typed in the forgot-password step.
+            if (account != null && account.length() > 0) {
+                LoginActivity.this.account = account;
+            }
+            LoginActivity.this.password = password;
             ResetPasswordRequest request = new ResetPasswordRequest();
             // The reset request sends the user id, email, code and new password; the account
             // argument isn't sent.
@@ -320,9 +326,14 @@
                             .userId(reply.optString("user_id")).verifyCallback(verifyCallback).clickListener(toLoginListener).show(context, fragmentManager()));
                     break;
                 case 43:
-                    // Closes the last step, which returns the player to the login dialog.
+                    // Closes the last step, then logs in with the account and the new password
+                    // that resetCallback kept, so case 1 replaces the stored credentials. Without
+                    // both values the player is left on the login dialog.
                     showResetStep(null);
                     toastByName("switch_reset_password_success");
+                    if (account != null && account.length() > 0 && password != null && password.length() > 0) {
+                        login(account, password);
+                    }
                     break;
                 case 87:
                     // Closes every dialog and passes 87 on to the handler given at construction.
